In BroadcastProgramsFragment, clean up how the filter is applied and how its keys are written. Two methods each update the filter button and then restart the load, so the pair can drift apart. The argument key, the saved state key and the filter request code are typed out as bare literals wherever they are needed, and a typo in one would quietly lose the flag, the filter or the result. Handling of the filter result is also deeply nested and shadows a property. State each of these once and flatten the result handling. Behaviour, key strings and the request code value must not change.

The fragment keeps its filter in workoutFilter, and two things on screen have to follow it: the selected state of filterButton and the cursor query that reloadLoader restarts. Today onActivityCreated sets filterButton?.isSelected from workoutFilter.hasFilters() and then calls reloadLoader(). The result handling does exactly the same after copying the returned filter. Nothing ties these two copies together, so if the button ever has to reflect something more, one of them can easily be missed.

The literals have the same weakness. "only_show_products" is written by newInstance and read in onActivityCreated, while "workout_filter" is read there and written in onSaveInstanceState. A misspelling on either side compiles. For the argument, getBoolean would then return false, and the products tab would show the unrestricted list. For the saved state, getParcelable would return null, and the elvis fallback would keep the default filter, so the user's filter would silently disappear on recreation.

The number 7774 appears twice in the call that starts FilterWorkoutActivity and once more in the check on the result. If the check and the request code differed, the returned filter would be ignored without any error. I want all three uses to refer to one definition. The current comment also quotes the number, so it has to be reworded to stay useful once the call uses a name.

The third awkward spot is the result handling itself. It nests a check on resultCode, a check on requestCode and a data?.let block, and inside that it declares a local workoutFilter which shadows the property of the same name. The code therefore has to write this.workoutFilter to reach the fragment's own filter. Dropping a this. there would make hasFilters() read the returned object instead, or turn the copy into a copy onto itself, which is a trap for whoever touches it next.

My plan is a private applyFilterState() next to reloadLoader(), which sets the button and then restarts the load, in the same order as both present copies. I considered putting the button update into reloadLoader() itself, since that would need no new function. However, the search box's query handling probably calls reloadLoader() too, and then each keystroke would also touch the button. If hasFilters() takes the query text into account, that would visibly change when the button is selected. A separate function leaves that path exactly as it is.

For the literals I add private constants to the companion object. Keeping them private means that the fragment's public surface does not grow. The values must stay as they are: BroadcastProgramTest reads getBoolean("only_show_products") straight from the arguments, and saved state written before an app update may still carry "workout_filter". I leave "EXTRA_WORKOUT_FILTER" as a literal, because it belongs to the contract with FilterWorkoutActivity, and a private name here would only hide that the other side has to agree with it.

For the result I invert the three conditions into one early return: leave unless the code is RESULT_OK, the request is ours and data is not null. Because data is a parameter, Kotlin smart-casts it to a non-null Intent after that check, so the let block is no longer needed. The extra can then be passed directly to copyFrom, which removes the shadowing local. I keep copying into the existing object instead of assigning a new one, as the present comment asks, and I do not alter what happens if the extra is absent: copyFrom receives the same value as before.

Take a result with RESULT_OK, request code 7774 and an intent carrying a filter for which hasFilters() is true. The present lines pass both checks, copy the filter, set isSelected to true and restart the loader. The new lines fall through the guard, perform the same copy, and applyFilterState() sets isSelected to true and restarts the loader. With RESULT_CANCELED and the same 7774, the present lines skip the outer block, and the new lines return at the guard, so the filter is untouched either way. RESULT_OK with request code 12 also does nothing in both versions. The superclass call comes before the guard, so it still runs for every result.

On creation the order also matters. The query is pushed into filterSearchView first, then the button is updated, and then the load is restarted. Replacing only the last two steps with applyFilterState() preserves this. On first creation savedInstanceState is null, so the default filter is kept, and the button shows whatever hasFilters() returns for it, as it does now.

A test should pin down the points where a slip would go unnoticed. newInstance(true) must still produce arguments in which "only_show_products" is true, and newInstance(false) must leave it false, since HomeFragment builds one tab with each. A filter saved in onSaveInstanceState should come back after recreation. A result with RESULT_OK and 7774 should update the button, while a cancelled result, a foreign request code or a null intent should leave both the filter and the button alone.

@@ -83,7 +83,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onlyShowProducts = arguments?.getBoolean("only_show_products") ?: false
+        onlyShowProducts = arguments?.getBoolean(ARG_ONLY_SHOW_PRODUCTS) ?: false
         // The adapter and its listener must be in place before reloadLoader, since onLoadFinished
         // passes the cursor to adapter and drops it while adapter is null.
         adapter = BroadcastProgramsAdapter(requireContext(), colorTheme, loggedUser)
@@ -91,16 +91,23 @@
         recyclerView?.adapter = adapter
         // A saved filter replaces the default one; on first creation savedInstanceState is null
         // and the empty SearchFilter is kept.
-        workoutFilter = savedInstanceState?.getParcelable<SearchFilter>("workout_filter") ?: workoutFilter
+        workoutFilter = savedInstanceState?.getParcelable<SearchFilter>(STATE_WORKOUT_FILTER) ?: workoutFilter
         filterSearchView?.setQuery(workoutFilter.query)
-        // The filter button appears selected whenever any filter is active.
+        applyFilterState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_WORKOUT_FILTER, workoutFilter)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the filter button and the list in line with workoutFilter. The button appears
+     * selected whenever any filter is active.
+     */
+    private fun applyFilterState() {
         filterButton?.isSelected = workoutFilter.hasFilters()
         reloadLoader()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("workout_filter", workoutFilter)
-        super.onSaveInstanceState(outState)
     }
 
     private fun reloadLoader() {
@@ -138,9 +145,9 @@
 
     @OnClick(R.id.filter)
     fun onFilterClick() {
-        // The same 7774 is put into the intent and used as the request code, and onActivityResult
+        // REQUEST_FILTER is put into the intent and used as the request code, and onActivityResult
         // reacts only to that code.
-        startActivityForResult(FilterWorkoutActivity.createIntent(context, 7774, workoutFilter), 7774)
+        startActivityForResult(FilterWorkoutActivity.createIntent(context, REQUEST_FILTER, workoutFilter), REQUEST_FILTER)
         transitionNext()
     }
 
@@ -148,19 +155,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and a null data intent all leave the filter
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 7774) {
-                data?.let {
-                    val workoutFilter = it.getParcelableExtra<SearchFilter>("EXTRA_WORKOUT_FILTER")
-                    // Copies into the existing filter instead of swapping the reference, so the
-                    // object saved in onSaveInstanceState and read by onCreateLoader stays the
-                    // same one.
-                    this.workoutFilter.copyFrom(workoutFilter)
-                    filterButton?.isSelected = this.workoutFilter.hasFilters()
-                    reloadLoader()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FILTER || data == null) {
+            return
         }
+        // Copies into the existing filter instead of swapping the reference, so the object saved
+        // in onSaveInstanceState and read by onCreateLoader stays the same one.
+        workoutFilter.copyFrom(data.getParcelableExtra<SearchFilter>("EXTRA_WORKOUT_FILTER"))
+        applyFilterState()
     }
 
     /**
@@ -185,6 +186,15 @@
 
     companion object {
         const val TAG = "javaClass"
+
+        // Key of the only-products flag in the fragment arguments.
+        private const val ARG_ONLY_SHOW_PRODUCTS = "only_show_products"
+
+        // Key of the current filter in the saved instance state.
+        private const val STATE_WORKOUT_FILTER = "workout_filter"
+
+        // Request code for the filter screen.
+        private const val REQUEST_FILTER = 7774
 
         /**
          * Stores the flag in the arguments so that it is restored with the fragment and read back
@@ -192,7 +202,7 @@
          */
         fun newInstance(onlyShowProducts: Boolean): BroadcastProgramsFragment {
             val bundle = Bundle()
-            bundle.putBoolean("only_show_products", onlyShowProducts)
+            bundle.putBoolean(ARG_ONLY_SHOW_PRODUCTS, onlyShowProducts)
             val fragment = BroadcastProgramsFragment()
             fragment.arguments = bundle
             return fragment
